The test that stops the server during a tab press promises that a failed load "keeps the old band", but it checks only that priceRange is unchanged. A failed request could still switch the highlighted tab, empty or replace the product list, or reset the position counter, and the test would pass. The retry at the end can also be satisfied by leftover state rather than by the new band's load. The test should show that everything the first band displays survives the failure, and that the retry really shows the 10-20 band and its counter.

Today aTabWhoseLoadFailedKeepsTheOldBandAndCanBeChosenAgain records firstRange from screen.priceRange and focuses price_filter_5. It stops the server, presses centre, and waits until showLoading goes false. After that its only check is assertEquals(firstRange, screen.priceRange). Its name and the file's header say the previous band stays in place, but a band on this screen is more than a number. It is also the tab held in selectedFilter, the list in products, and the "n/m件" text in txt_position_at_count. None of these three is checked after the failure.

Those are exactly the things a careless failure handler would touch. A handler that marks the pressed tab before the request returns would leave selectedFilter pointing at price_filter_5 with the first band's products still underneath. A handler that clears the list up front would leave products empty or shorter. Either way the user sees a tab and a list that disagree. The present assertion catches neither.

The retry has a related gap. It waits on screen.selectedFilter == band and then checks prices against 10 to 20. If the failed press had already set selectedFilter to band, that wait would pass at once, before the second request finishes. The price check would then run against whatever list happens to be there. The test gets its strength from selectedFilter not changing on failure, and nothing asserts that.

I want one object that captures the visible state of a band and can later assert it is unchanged. It should take selectedFilter, priceRange, products, the size of that list, and the counter text. I'll make it a small nested class, Band, built from the screen, with an assertStillOn(screen) method. Each comparison gets a message naming what moved, so a failure says "the chosen tab" or "the position counter" instead of showing two bare values. A private nested class stays inside the test, and its only purpose is this check.

I could have written four more assertEquals lines inline after the failure. That works for one test, but the snapshot has to be taken before the server stops and compared after the finally block. Keeping those two halves together in one type makes it harder to snapshot one field and forget to compare it. It also gives the header comment one clear thing to describe.

For products I use assertSame on the reference, plus an assertEquals on the size recorded at snapshot time. A successful load probably assigns a new list, and a failed one should assign nothing, so the reference check is the natural one. The size check covers a different bug: an activity that reuses one list and clears it before the request would keep the same reference but lose its contents. The counter is compared as text through the same text(root, id) helper the first test uses for "1/10件". I don't assume a particular first-band count, only that it doesn't change.

Before the server stops, the test now asserts that the first band's selectedFilter is not price_filter_5. If the screen opened on that tab, the whole test would prove nothing, because both the failure check and the retry wait would pass trivially. After the failure, first.assertStillOn(screen) takes over from the lone priceRange check. It still compares priceRange, so no existing check is lost.

On the retry, the wait now requires both selectedFilter == band and priceRange != firstRange. The first band starts at 50, as the first test's bound shows, so the 10-20 band's range has to differ from it. Waiting on both conditions means the price check runs against the newly loaded list. After that check, the counter must read "1/" plus the new list size plus "件". That is the format the first test pins for ten products after choosing a tab, so it should hold for whatever the 10-20 band returns here.

Take the state after the first band loads, with say priceRange r and a list of n products. Under the current test, a failed press that only set selectedFilter to price_filter_5 would leave priceRange at r, and the test would pass. The retry wait would then pass immediately, and assertPricesWithin would check the first band's prices against 10 to 20. With the new lines, the failed press is caught at once by "the chosen tab". In the healthy case, the snapshot holds selectedFilter, r, the list, n and its counter text. All of them match after the failure. The retry then waits for price_filter_5 with a range other than r, and checks that the counter matches the new list.

Some details to get right. The decor view is now held in root because both the band lookup and the final counter check need it. The lambdas capture only screen, band and firstRange, which are effectively final. The new class is named Band, and the local variable band is a View; Java keeps types and variables in separate namespaces, so the two don't clash, and the code stays in the file's style. Band declares its list with the fully qualified ProductInfo type, as assertPricesWithin already does, so no import changes. The first test is unaffected.

Finally, the header comment at the top of the file says the failed load "leaves the previous band in place". I'll extend it to name the four things that now stay as they were, so it matches what the test checks.

@@ -3,7 +3,8 @@
  * shipping. The tests press price-band tabs by key and wait on the activity's selectedFilter,
  * priceRange, products and showLoading fields. assertPricesWithin checks every loaded product's
  * vipshop_price against a band's inclusive bounds. One test stops the server during a tab press to
- * show that a failed load leaves the previous band in place.
+ * show that a failed load leaves the previous band in place: the chosen tab, priceRange, the loaded
+ * list and the position counter all stay as they were.
  */
 package com.synerel.vstv.ui.product;
 
@@ -46,6 +47,37 @@
         }
     }
 
+    /**
+     * What the screen shows of one band: the chosen tab, its priceRange, the loaded list with its
+     * size, and the position counter. A failed load must leave all of them as they were.
+     */
+    private static final class Band {
+        final View filter;
+        final int range;
+        final List<com.synerel.vstv.data.model.ProductInfo> products;
+        final int size;
+        final String counter;
+
+        Band(PoolProductListActivity screen) {
+            View root = screen.getWindow().getDecorView();
+            filter = screen.selectedFilter;
+            range = screen.priceRange;
+            products = screen.products;
+            size = screen.products.size();
+            counter = text(root, R.id.txt_position_at_count);
+        }
+
+        void assertStillOn(PoolProductListActivity screen) {
+            View root = screen.getWindow().getDecorView();
+            assertSame("the chosen tab", filter, screen.selectedFilter);
+            assertEquals("the price range", range, screen.priceRange);
+            // The same list, and not emptied in place either.
+            assertSame("the loaded products", products, screen.products);
+            assertEquals("the number of loaded products", size, screen.products.size());
+            assertEquals("the position counter", counter, text(root, R.id.txt_position_at_count));
+        }
+    }
+
     @Test
     public void priceTabsReplaceTheListWithTheirBand() {
         // The amount 50 is what appears in the free-shipping tip.
@@ -80,8 +112,13 @@
         PoolProductListActivity.start(driver.front(), 50);
         PoolProductListActivity screen = driver.waitFor(PoolProductListActivity.class, 5000);
         pumpUntil(driver, "the first band", () -> screen.products != null);
+        View root = screen.getWindow().getDecorView();
+        // Everything the first band shows, taken before the failing press.
+        Band first = new Band(screen);
         int firstRange = screen.priceRange;
-        View band = screen.getWindow().getDecorView().findViewById(R.id.price_filter_5);
+        View band = root.findViewById(R.id.price_filter_5);
+        // Otherwise both the failure check and the retry wait below would pass without a load.
+        assertTrue("the 10-20 tab is not chosen yet", first.filter != band);
         assertTrue(band.requestFocus());
         // Stopping the server makes the tab's load fail.
         Driver.stopServer();
@@ -94,13 +131,18 @@
             // tests, even if the wait times out.
             Driver.startServer();
         }
-        // The failed tab must not take over priceRange.
-        assertEquals(firstRange, screen.priceRange);
+        // The failed tab must not take over the band: not priceRange, not the chosen tab, not the
+        // list, not the counter.
+        first.assertStillOn(screen);
 
         // Focus is still on the same tab, so centre retries it, and with the server back up the
         // band loads.
         driver.keys("DPAD_CENTER");
-        pumpUntil(driver, "the 10-20 band", () -> screen.selectedFilter == band);
+        // Waiting on priceRange too keeps the wait from passing on the first band's leftovers.
+        pumpUntil(driver, "the 10-20 band",
+                () -> screen.selectedFilter == band && screen.priceRange != firstRange);
         assertPricesWithin(screen.products, 10, 20);
+        // The counter follows the new list rather than keeping the first band's count.
+        assertEquals("1/" + screen.products.size() + "件", text(root, R.id.txt_position_at_count));
     }
 }
